When a page's media finishes, this listener only resets that page: play icon back, controls and overlay shown, playback rewound. The adapter or screen hosting the pager has no way to learn that playback ended, so it cannot react, for example by moving on to the next status or updating its own state. The listener should be able to tell its host that a page finished, after the page has been reset. Existing code that builds the listener with its current arguments must keep working exactly as it does today.

Today `onCompletion` does all its work on the views it captured at construction time. It shows `playIcon`, hides `pauseIcon`, seeks `videoView` back to 1 ms, swaps `playButton` to the play drawable and tags it "paused", tags `simpleTag` "unlocked", makes `bottomBox` and `overlayView` visible, and pauses `lottieView` if the file at `position` is audio. Nothing leaves the page. The listener implements `MediaPlayer.OnCompletionListener` and holds no callback that could be told the media ended. `adapter` is only read, for `getMediaFiles()`.

That is the gap. A host that wants to advance the pager when a clip ends, or keep a "now playing" marker in sync, would have to attach its own completion listener. But `VideoView` keeps only one, so this one would be replaced and the page reset lost. The clean fix is for this listener to notify the host once it has finished its own work.

I will take an optional `Runnable` in a second constructor and keep it in a public final field next to the other captured state, matching the file's style of public final fields. The existing ten-argument constructor becomes a delegating call that passes null. The adapter currently builds the listener with exactly those ten arguments: the three buttons, the video view, `simpleTag`, the bottom box, the overlay, the adapter itself, `position` and `audioAnim`. That call keeps compiling and gets the same behaviour, because a null callback is simply skipped.

I considered a dedicated interface that receives the position or the file. The host that creates the listener already knows `position`, and a plain `Runnable` closing over it carries the same information. It also adds no new type. Another option was adding a method on `VideoPageAdapter` and calling it from here. That would mean defining behaviour on a class outside this file and coupling every page to one policy. A caller-supplied callback keeps the choice with whoever builds the listener.

Ordering matters. The callback runs last, after the Lottie check. By then the page is rewound, tagged "paused" and "unlocked", and its controls are showing. If the host moves the pager or starts another page from inside the callback, it sees a consistent, finished page. It does not race the reset. One edge follows from this. If `position` is outside the media list, `files.get(this.position)` throws before the callback is reached, so the host is not notified. I keep it that way rather than swallowing the exception, since that failure is already documented in the method. The callback is probably invoked on the main thread, because the media player delivers completion on the looper it was created on. So touching views from it should be safe, though that still has to be checked against how the adapter sets up playback.

Take two examples. A video page at position 0, built with the existing constructor. Today it ends with the controls shown and the button tagged "paused". After the change the same happens and nothing else, since `onFinished` is null. Now an audio page built with the new constructor and a callback that advances the pager. Today the page resets, `lottieView` is paused, and the user has to swipe. After the change the page resets, the animation is paused, and then the callback runs and the host advances.

The header comment gains a sentence about the optional callback so it stays accurate. The new field gets a short doc comment saying it may be null and when it runs. No imports are needed, because `Runnable` is in `java.lang`.

A test should pin down three things. With the ten-argument constructor, completion leaves the same visibility and tags as before and throws nothing. With a callback, it runs exactly once per completion, and only after `playButton` is tagged "paused" and `bottomBox` is visible. With an out-of-range `position`, the IndexOutOfBoundsException still propagates and the callback does not run.

@@ -1,7 +1,9 @@
 /*
  * Resets one pager page when its media finishes playing. It shows the play icon, hides the pause
  * icon, marks playButton "paused" so the next toggle starts playback, and brings back the bottom
- * controls and overlay. For audio files it also pauses the optional Lottie animation.
+ * controls and overlay. For audio files it also pauses the optional Lottie animation. An optional
+ * callback runs after the page is reset, so the host can react, for example by moving to the next
+ * page.
  */
 package app.adapter;
 
@@ -39,8 +41,17 @@
      */
     public final int position;
     public final LottieAnimationView lottieView;
+    /**
+     * Optional hook run once per completion, after this page has been fully reset. May be null, in
+     * which case completion only resets the page.
+     */
+    public final Runnable onFinished;
 
     public PlaybackCompletionListener(ImageView playIcon, ImageView pauseIcon, VideoView videoView, ImageView playButton, ImageView simpleTag, ConstraintLayout constraintLayout, View view, VideoPageAdapter videoPageAdapter, int position, LottieAnimationView lottieAnimationView) {
+        this(playIcon, pauseIcon, videoView, playButton, simpleTag, constraintLayout, view, videoPageAdapter, position, lottieAnimationView, null);
+    }
+
+    public PlaybackCompletionListener(ImageView playIcon, ImageView pauseIcon, VideoView videoView, ImageView playButton, ImageView simpleTag, ConstraintLayout constraintLayout, View view, VideoPageAdapter videoPageAdapter, int position, LottieAnimationView lottieAnimationView, Runnable onFinished) {
         this.playIcon = playIcon;
         this.pauseIcon = pauseIcon;
         this.videoView = videoView;
@@ -51,6 +62,7 @@
         this.adapter = videoPageAdapter;
         this.position = position;
         this.lottieView = lottieAnimationView;
+        this.onFinished = onFinished;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -97,5 +109,11 @@
                 lottieAnimationView.pauseAnimation();
             }
         }
+        // Runs last, once the page is fully reset, so the callback sees the paused state and may
+        // safely move the pager or start another page.
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
